The settings screen only writes the language and soft-button order to the configuration when Save is chosen. If the user changes either control and then presses Back, the change is dropped without a word, and the old values come back the next time the screen opens. That is easy to do by accident on a phone. When Back is pressed and the controls no longer match the stored settings, the user should be asked whether to save, discard or stay on the screen. Back with no pending changes should behave exactly as it does now.

The screen has two commands. One is a `BackCommand` built from `getPreviousScreenForm()`. The other is an anonymous Save command. `onShow` reads the stored language and the reverse-soft-buttons flag from `Configuration`, remembers them in `oldUILanguage` and `isReverseSoftButtons`, and copies them into the combo box and check box. Save compares the controls with those baselines. If either differs, it shows the localization dialog, writes both values, updates the look and feel, reloads the exercise forms and shows a fresh main screen. If neither differs, it returns to the previous form.

Back never looks at the controls. `BackCommand` probably just shows the form it was given, so whatever the user picked is thrown away, and the next `onShow` puts the stored values back. The class comment even says nothing is written until Save is chosen, so discarding on Back is by design. The problem is that the discard is silent.

Here is a concrete case. The stored language is `Language.EN` and the flag is false. The user opens the screen, picks `Language.RU` and presses Back. Today the previous form appears, the configuration still holds EN, and the next visit shows EN again. The user had no chance to notice that the choice was lost. After the change, the same steps open a confirmation dialog. Choosing save there stores RU and rebuilds the main screen, exactly as pressing Save would have done.

Another case: the user ticks the check box, unticks it again and presses Back. The controls match the baselines, so there is nothing to lose. That path must go straight back with no dialog, as it does now.

The test of whether anything is pending is the same one Save already uses: the selected item is compared with `oldUILanguage` using `equals`, and the check box state with `isReverseSoftButtons`. I am moving that condition into a private `hasUnsavedChanges()` method so Save and Back share a single definition. If the screen ever gains a third setting, it then only has to be added to the comparison once, and Back cannot drift from Save.

The body of Save's `actionPerformed` becomes a private `saveSettings()` method. The anonymous Save command just calls it. The Back handler calls the same method when the user chooses to save from the dialog. I am keeping the method's body as it is: the dialog is still shown before the new language is stored, the look and feel is still updated, and the exercise forms are still reloaded. The only difference is that the condition is now the helper call. Copying that block into the Back handler would be worse, because the two copies would diverge over time.

For Back I subclass `BackCommand` anonymously and override `actionPerformed`. With no pending changes it calls `super.actionPerformed(evt)`, so behaviour in that case is whatever `BackCommand` already does. With pending changes it asks first, and it only calls the super method when the user chooses to discard.

Replacing `BackCommand` with a plain `Command` that shows the previous form myself would duplicate its logic. It would also lose anything else that class probably does, such as its command id or its use as the form's back key. The override assumes `actionPerformed` in `BackCommand` is overridable. That is probably so, since it is the usual LWUIT command pattern, but it still has to be checked.

The question itself uses LWUIT's own `Dialog.show` with an array of commands, a confirmation type, no icon and no timeout. It is modal and returns the command that was chosen. That allows three answers. `CustomDialog.show` is only ever called here with a title and a text, in the style of an information box, and nothing here shows it taking choices, so I am not relying on it. The import of `com.sun.lwuit.Dialog` is the one new import.

The three choices are instance fields. `saveChoice` reuses "command.save" and `Constants.COMMAND_SAVE_ID` so the button reads the same as the screen's own Save. `discardChoice` uses "command.discard" and `stayChoice` uses "command.cancel". The handler compares the returned command by reference. Save calls `saveSettings()`, discard calls the super action, and anything else, including cancel, leaves the screen shown with the edited values intact.

The fields are initialised before the constructor body runs, so they already exist when the constructor calls `createCommands()`. The dialog title and body are localized explicitly through `UIManager.localize` with the "[NULL]" fallback, the same way the existing localization message is produced. "dialog.confirmation" and "settings.unsaved.changes" are new keys. They, and "command.discard" and "command.cancel" if those are not already there, still need entries in the resource bundles for both languages, or the raw keys will show.

There are some edge cases. `hasUnsavedChanges()` dereferences `oldUILanguage`, which `onShow` sets. Back can only be pressed on a shown form, and Save already dereferences the same field, so this adds no new failure. If the user chooses save from the dialog, there are changes by definition, so `saveSettings()` takes its first branch and ends on a new `MainScreenForm`, not the previous form. That matches what the Save command does for the same state. If the previous form is null and the user discards, the outcome depends on `BackCommand` and is unchanged from today.

The public surface stays the same. The constructor signature, `getName`, `getShortName`, `getImage`, `createCommands` and the empty `actionPerformed` are all kept. `MainScreenForm` still builds this screen with `new SettingsScreenForm(this)`, and the integration tests that wait for the form still find it. The class comment is extended to describe the Back prompt.

For tests, the settings integration test should cover four things. Change the language, press Back and check that the confirmation dialog appears. Choose discard and check that the stored language is unchanged and the previous screen is shown. Repeat, choose save, and check that the configuration holds the new language and the main screen is shown. Choose cancel and check that the settings screen is still displayed with the edited selection. A last case toggles the check box twice and presses Back, and it should return directly with no dialog.

@@ -3,6 +3,7 @@
 import com.sun.lwuit.CheckBox;
 import com.sun.lwuit.ComboBox;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -23,7 +24,8 @@
 
 /**
  * Settings screen for the interface language and soft-button order; nothing is written to
- * Configuration until Save is chosen.
+ * Configuration until Save is chosen. Leaving with Back while the controls differ from the stored
+ * values asks whether to save them, discard them or stay on the screen.
  */
 public class SettingsScreenForm extends ScreenForm {
     private static final String IMAGE_ID = "settings";
@@ -34,6 +36,11 @@
 
     private Language oldUILanguage;
     private boolean isReverseSoftButtons;
+
+    // Choices offered when Back is pressed with unsaved changes.
+    private final Command saveChoice = new Command("command.save", Constants.COMMAND_SAVE_ID);
+    private final Command discardChoice = new Command("command.discard");
+    private final Command stayChoice = new Command("command.cancel");
 
     public SettingsScreenForm(Form prevForm) {
         super(prevForm);
@@ -83,43 +90,85 @@
         reverseSoftButtons.setSelected(isReverseSoftButtons);
     }
 
+    /**
+     * Tells whether the controls hold values that differ from the ones read in onShow.
+     */
+    private boolean hasUnsavedChanges() {
+        return !oldUILanguage.equals(uiLanguage.getSelectedItem()) ||
+                isReverseSoftButtons != reverseSoftButtons.isSelected();
+    }
+
     public void createCommands() {
-        addCommand(new BackCommand(getPreviousScreenForm()), 0);
+        addCommand(new BackCommand(getPreviousScreenForm()) {
+            public void actionPerformed(ActionEvent evt) {
+                // Back discards whatever the controls hold, so ask first if that differs from
+                // the configuration.
+                if (!hasUnsavedChanges()) {
+                    super.actionPerformed(evt);
+                    return;
+                }
+                Command choice = askAboutUnsavedChanges();
+                if (choice == saveChoice) {
+                    saveSettings();
+                } else if (choice == discardChoice) {
+                    super.actionPerformed(evt);
+                }
+                // any other choice keeps this screen shown with the edited values
+            }
+        }, 0);
         addCommand(new Command("command.save", Constants.COMMAND_SAVE_ID) {
             public void actionPerformed(ActionEvent evt) {
-
-                Configuration conf = Configuration.getInstance();
-
-                // apply changed settings if needed
-                if (!oldUILanguage.equals(uiLanguage.getSelectedItem()) ||
-                        isReverseSoftButtons != reverseSoftButtons.isSelected()) {
-                    // The message is localized before the new language is stored in the
-                    // configuration.
-                    CustomDialog.show("dialog.information",
-                            UIManager.getInstance().localize("settings.localization.changed", "[NULL]"));
-
-                    conf.setUiLanguage((Language) uiLanguage.getSelectedItem());
-
-                    conf.setReverseSoftButtons(reverseSoftButtons.isSelected());
-                    LookAndFeel laf = UIManager.getInstance().getLookAndFeel();
-                    // Configuration keeps the flag, and the look and feel is updated too so the
-                    // soft buttons follow the choice in this session.
-                    laf.setReverseSoftButtons(reverseSoftButtons.isSelected());
-
-                    // reload all exercise forms
-                    ExerciseFormBundle.getInstance().reload();
-
-                    // A new main screen is shown instead of the previous form, which was built
-                    // under the old settings.
-                    new MainScreenForm().show();
-                } else {
-                    // Nothing changed, so just go back; with no previous form this screen stays
-                    // shown.
-                    Form prevForm = getPreviousScreenForm();
-                    if (prevForm != null) prevForm.show();
-                }
+                saveSettings();
             }
         }, 1);
+    }
+
+    /**
+     * Stores the values of the controls if they differ from the configuration and shows a new
+     * main screen; otherwise goes back to the previous form.
+     */
+    private void saveSettings() {
+        Configuration conf = Configuration.getInstance();
+
+        // apply changed settings if needed
+        if (hasUnsavedChanges()) {
+            // The message is localized before the new language is stored in the
+            // configuration.
+            CustomDialog.show("dialog.information",
+                    UIManager.getInstance().localize("settings.localization.changed", "[NULL]"));
+
+            conf.setUiLanguage((Language) uiLanguage.getSelectedItem());
+
+            conf.setReverseSoftButtons(reverseSoftButtons.isSelected());
+            LookAndFeel laf = UIManager.getInstance().getLookAndFeel();
+            // Configuration keeps the flag, and the look and feel is updated too so the
+            // soft buttons follow the choice in this session.
+            laf.setReverseSoftButtons(reverseSoftButtons.isSelected());
+
+            // reload all exercise forms
+            ExerciseFormBundle.getInstance().reload();
+
+            // A new main screen is shown instead of the previous form, which was built
+            // under the old settings.
+            new MainScreenForm().show();
+        } else {
+            // Nothing changed, so just go back; with no previous form this screen stays
+            // shown.
+            Form prevForm = getPreviousScreenForm();
+            if (prevForm != null) prevForm.show();
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes are to be saved, discarded or kept on this screen, and
+     * returns the chosen command.
+     */
+    private Command askAboutUnsavedChanges() {
+        UIManager manager = UIManager.getInstance();
+        return Dialog.show(manager.localize("dialog.confirmation", "[NULL]"),
+                manager.localize("settings.unsaved.changes", "[NULL]"),
+                new Command[] { saveChoice, discardChoice, stayChoice },
+                Dialog.TYPE_CONFIRMATION, null, 0);
     }
 
     /**
